When an update is waiting for the user to allow installs, the downloaded APK is forgotten if the system recreates the activity in the meantime. The user comes back with permission granted and nothing happens, so the update has to be fetched again. A waiting install should survive recreation, with the status text that goes with it, and carry on when the user returns.

The resume path starts from pendingInstall: it copies the field into apk, and its comment says the install goes ahead only if the file still exists and permission is now granted. That works as long as the same activity instance comes back. onCreate hands savedInstanceState to super and then goes straight to window setup, so nothing in it puts a waiting file back. The settings trip is a likely moment to lose the instance, because the app is in the background and changing an install permission can probably end its process too. A rotation while permission is still missing probably has the same effect.

I want to keep the absolute path of the APK in the activity's instance state and read it back right after super.onCreate, before the first resume. The platform's saved state has the right lifetime: it outlives recreation and process death, and it goes away when the user really finishes the activity. A preference or a marker file would outlive that and would need its own cleanup. Moving the field to the view model would cover rotation but not a killed process. Starting the install from onCreate would duplicate the permission decision, so I only restore the field and let onResume decide as it does now.

The status text travels with the path, and only with it. If I saved it unconditionally, a recreated activity could show a download message for a download that is no longer running. With no pending file, I write neither key and the restored activity starts as it does today. On the way back I also check that the file exists, since it may have been cleaned up while the process was gone; in that case I restore neither value, so no instruction about a missing APK lingers. The prompt itself probably reappears only once the update check has found the update again, so the restored text may show a little late, but the install does not depend on it.

Take a pending file at /tmp/update.apk with permission granted while the activity is being recreated. Under the present lines the new instance reaches onResume with apk equal to null, and nothing opens. Under the new lines the bundle holds that path under pending_install, onCreate rebuilds the File, and onResume sees it and can go on to install. If the same file has been deleted meanwhile, the restore returns early and apk is null, which is today's outcome.

A test should recreate the activity with a pending file and check that the file and the status come back, that a missing file restores neither, and that nothing is written when no install is waiting. One gap stays open: a file that becomes pending after the state has already been saved is not covered. Closing it would take storage outside the instance state, which seems too much for this case.

@@ -66,6 +66,8 @@
         // The splash screen is installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Runs before the first onResume, which is where a restored install is picked up.
+        savedInstanceState?.let { restorePendingInstall(it) }
         enableEdgeToEdge()
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = false        // ícones claros na status bar
@@ -148,6 +150,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on the permission screen. The status is
+        // saved only along with a waiting APK, since a download message would be stale by then.
+        pendingInstall?.let { apk ->
+            outState.putString(STATE_PENDING_INSTALL, apk.absolutePath)
+            outState.putString(STATE_UPDATE_STATUS, updateStatus)
+        }
+    }
+
+    /**
+     * Brings back an APK that was waiting for install permission, with its status text. Does
+     * nothing if none was waiting or the file is gone.
+     */
+    private fun restorePendingInstall(state: Bundle) {
+        val path = state.getString(STATE_PENDING_INSTALL) ?: return
+        val apk = File(path)
+        if (!apk.exists()) return
+        pendingInstall = apk
+        updateStatus = state.getString(STATE_UPDATE_STATUS)
+    }
+
     override fun onResume() {
         super.onResume()
         val apk = pendingInstall
@@ -198,4 +222,9 @@
         future?.let(MediaController::releaseFuture)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PENDING_INSTALL = "pending_install"
+        const val STATE_UPDATE_STATUS = "update_status"
+    }
 }
